The navigation turn codes and the texts shown to the rider live in two separate groups of constants, matched only by field name. Anything that receives a turn as a number has no way to get its text from here and must keep its own copy of the pairing, which can drift when a turn is added. Provide one shared way to go from a turn code to its display text, covering every code defined today. A code that is not defined must give a text the caller chooses. Existing codes and texts must stay as they are.

The turn codes sit in NAVIGATION_CODE and the texts in NAVIGATION_NAME, and the only thing joining them is that the fields carry the same name. The comment on the names says so outright: they pair by field name, not by position. That is clear enough for a person reading the two groups, but a running program holds a number, not a field name, and nothing in these lines takes it from one group to the other.

The comment on the codes shows why the gap is awkward. The codes are out of numeric order and skip values: TURN_RIGHT is 3, TURN_OVER_RIGHT is 19, SLOPE is 44. It advises looking them up by name, which works when writing code against a known turn and does not help when the turn is a value that arrives at run time. Whoever needs the text then has to write out the whole pairing, probably next to the screen or message that uses it.

A concrete input makes this plain. Take 44. Today the constants say that SLOPE is 44 and, separately, that some field called SLOPE has a text, but no expression here leads from 44 to that text. With the lookup in place, navigationName(44, "-") gives NAVIGATION_NAME.SLOPE. Likewise 46 gives 轮渡, the text of FERRY, instead of leaving the caller to know that 46 is FERRY.

The tempting shortcut is an array of texts in declaration order, and it fails in two ways. Position 3 in that order is TURN_LEFT_FRONT, whereas code 3 is TURN_RIGHT, so the rider would be told the wrong turn without any error. Code 44 would run past the end, since there are only 32 turns. An array indexed by the code itself avoids both, but needs empty slots for the skipped values and a bounds check on top.

A map filled in a static block would also work. I prefer a switch because every code is a compile-time constant and can be a case label directly. If someone later gives two turns the same number, the compiler rejects the duplicate label, whereas a map would quietly keep the last entry. It also needs no import and no state built when the class loads.

Reflection could exploit the matching field names and save all the cases. It would tie the result to names surviving whatever build steps run on the program, and it would turn a missing partner into a run-time failure. The pairing by name belongs in a test, where a failure is cheap, rather than in the code that produces rider text.

The next question is what to do with a code that has no turn. Take 100. Throwing seems wrong for a value that probably comes from a navigation source we do not control, because a single new turn type would then break guidance over a label. Adding a fixed text for unknown turns would mean choosing wording for every screen here. So the caller passes the fallback, and navigationName(100, "-") gives "-". A caller that wants to detect the case can pass null and test for it, as the fallback comes back untouched.

I keep the fallback as a required argument rather than offering a second form without it. The undefined case is then decided at each call, in sight of whoever writes it, and there is only one method to explain.

Several texts repeat, and the existing comment gives the example of 11 and 17, which both read 进入环岛. That is no obstacle in this direction: each code has exactly one text, and two codes may share it. I still give each turn its own case and its own name field instead of folding equal texts together. If the wording for the left-hand entry is changed later, only that constant needs to move and the lookup follows. The opposite direction stays impossible for the reason the comment already states, so I do not offer it.

The method belongs on the enclosing class and not inside either interface. The header comment says the nested interfaces only group constants, and I want that to remain true. A static method in an interface also asks for a newer language level than the rest of these lines do, and I would have to check the build settings before relying on it. On the class it is an ordinary static method that works anywhere the constants do.

Nothing existing changes value. The codes and texts keep their names and contents, so code that uses them directly compiles and behaves as before. The Bluetooth manager, which compares characteristic UUIDs with the write and read constants, is unaffected. What goes over the link is also untouched, since the lookup only reads constants and returns a string.

The comments need to keep up, because they are what steers people today. The header should mention the lookup among the things the class offers. The comment on the codes should point to it right where it warns against array positions, and the comment on the names should say how to get from a code to a text just after it explains why the return trip is not possible. I also want a short reminder after the last code, since that is where a new turn is most likely to be typed.

That reminder matters because the switch has one weak spot: a turn added to the codes but not to the switch compiles fine and silently yields the fallback. The compiler catches duplicates, not omissions. A test can close this by walking the fields of NAVIGATION_CODE, reading each value, and requiring that navigationName returns the value of the field with the same name in NAVIGATION_NAME. Passing a fallback that matches no real text makes an omission show up as a clear mismatch.

Beyond that walk, a few direct checks are worth having: 3 and 19 to pin the right turn and the right U-turn, which are easy to confuse, 11 and 17 giving equal texts, and an undefined code such as 100 returning the given fallback, once with a string and once with null. A negative value belongs there too, because a code read from a signed byte could arrive that way, and it should take the same fallback path.

@@ -2,8 +2,9 @@
  * Protocol constants for the Bluetooth link: the write and read UUIDs, frame head and tail
  * markers, and command bytes. It also holds integer codes for profiles, firmware and OTA kinds,
  * bike state, distance, RSSI thresholds, activity results, units, map choice, ride mode and
- * navigation turns, along with the turns' display names. The nested interfaces only group
- * constants, and their fields are implicitly public static final.
+ * navigation turns, along with the turns' display names; navigationName finds the display name
+ * that belongs to a turn code. The nested interfaces only group constants, and their fields are
+ * implicitly public static final.
  */
 package com.ys7.saas.ble.protocol;
 
@@ -228,7 +229,9 @@
 
     /**
      * Codes are not in numeric order and skip values; for example, TURN_RIGHT is 3,
-     * TURN_OVER_RIGHT is 19 and SLOPE is 44. Look them up by name rather than as array positions.
+     * TURN_OVER_RIGHT is 19 and SLOPE is 44. Look them up by name rather than as array positions;
+     * for the display text of a code received at run time, use
+     * {@link ConstantCommons#navigationName(int, String)}.
      */
     public interface NAVIGATION_CODE {
         /** 直行 */
@@ -296,12 +299,15 @@
         int BRIDGE = 45;
         /** 轮渡 */
         int FERRY = 46;
+        // A new code also needs a text in NAVIGATION_NAME and a case in navigationName;
+        // without the case, navigationName returns the caller's fallback for it.
     }
 
     /**
      * Texts pair with NAVIGATION_CODE by field name, not by position. Several texts repeat; for
      * example, INTO_ROUND_ISLAND (11) and INTO_ROUND_ISLAND_LEFT (17) both read 进入环岛, so a text
-     * cannot be mapped back to a single code.
+     * cannot be mapped back to a single code. To get from a code to its text, use
+     * {@link ConstantCommons#navigationName(int, String)}.
      */
     public interface NAVIGATION_NAME {
         /** 直行 */
@@ -370,4 +376,84 @@
         /** 轮渡 */
         String FERRY = "轮渡";
     }
+
+    /**
+     * Finds the NAVIGATION_NAME text that belongs to a NAVIGATION_CODE value. Cases follow the
+     * declaration order of NAVIGATION_CODE, and each turn has its own case even where two turns
+     * share the same text.
+     *
+     * @param code     a NAVIGATION_CODE value
+     * @param fallback returned unchanged, null included, when the code is not defined
+     * @return the display text of the turn, or fallback
+     */
+    public static String navigationName(int code, String fallback) {
+        switch (code) {
+            case NAVIGATION_CODE.STRAIGHT:
+                return NAVIGATION_NAME.STRAIGHT;
+            case NAVIGATION_CODE.TURN_LEFT:
+                return NAVIGATION_NAME.TURN_LEFT;
+            case NAVIGATION_CODE.TURN_RIGHT:
+                return NAVIGATION_NAME.TURN_RIGHT;
+            case NAVIGATION_CODE.TURN_LEFT_FRONT:
+                return NAVIGATION_NAME.TURN_LEFT_FRONT;
+            case NAVIGATION_CODE.TURN_RIGHT_FRONT:
+                return NAVIGATION_NAME.TURN_RIGHT_FRONT;
+            case NAVIGATION_CODE.TURN_LEFT_BCAK:
+                return NAVIGATION_NAME.TURN_LEFT_BCAK;
+            case NAVIGATION_CODE.TURN_RIGHT_BACK:
+                return NAVIGATION_NAME.TURN_RIGHT_BACK;
+            case NAVIGATION_CODE.TURN_OVER_LEFT:
+                return NAVIGATION_NAME.TURN_OVER_LEFT;
+            case NAVIGATION_CODE.TURN_OVER_RIGHT:
+                return NAVIGATION_NAME.TURN_OVER_RIGHT;
+            case NAVIGATION_CODE.RETROGRADE:
+                return NAVIGATION_NAME.RETROGRADE;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_TURN_LEFT:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_TURN_LEFT;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_TURN_RIGHT:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_TURN_RIGHT;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_TSTRAIGHT:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_TSTRAIGHT;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_TURN_OVER:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_TURN_OVER;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_LEFT_TURN_LEFT:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_LEFT_TURN_LEFT;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_LEFT_TURN_RIGHT:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_LEFT_TURN_RIGHT;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_LEFT_TSTRAIGHT:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_LEFT_TSTRAIGHT;
+            case NAVIGATION_CODE.AROUND_ROUND_ISLAND_LEFT_TURN_OVER:
+                return NAVIGATION_NAME.AROUND_ROUND_ISLAND_LEFT_TURN_OVER;
+            case NAVIGATION_CODE.SIDEWALK:
+                return NAVIGATION_NAME.SIDEWALK;
+            case NAVIGATION_CODE.OVERPASS:
+                return NAVIGATION_NAME.OVERPASS;
+            case NAVIGATION_CODE.UNDER_GROUND:
+                return NAVIGATION_NAME.UNDER_GROUND;
+            case NAVIGATION_CODE.INTO_FEE:
+                return NAVIGATION_NAME.INTO_FEE;
+            case NAVIGATION_CODE.INTO_SERVICE:
+                return NAVIGATION_NAME.INTO_SERVICE;
+            case NAVIGATION_CODE.INTO_DESTINATION:
+                return NAVIGATION_NAME.INTO_DESTINATION;
+            case NAVIGATION_CODE.INTO_ROUND_ISLAND:
+                return NAVIGATION_NAME.INTO_ROUND_ISLAND;
+            case NAVIGATION_CODE.OUT_ROUND_ISLAND:
+                return NAVIGATION_NAME.OUT_ROUND_ISLAND;
+            case NAVIGATION_CODE.INTO_TUNNEL:
+                return NAVIGATION_NAME.INTO_TUNNEL;
+            case NAVIGATION_CODE.INTO_ROUND_ISLAND_LEFT:
+                return NAVIGATION_NAME.INTO_ROUND_ISLAND_LEFT;
+            case NAVIGATION_CODE.OUT_ROUND_ISLAND_LEFT:
+                return NAVIGATION_NAME.OUT_ROUND_ISLAND_LEFT;
+            case NAVIGATION_CODE.SLOPE:
+                return NAVIGATION_NAME.SLOPE;
+            case NAVIGATION_CODE.BRIDGE:
+                return NAVIGATION_NAME.BRIDGE;
+            case NAVIGATION_CODE.FERRY:
+                return NAVIGATION_NAME.FERRY;
+            default:
+                return fallback;
+        }
+    }
 }
